The My tab's cache tests are thin. One test writes a single file straight into the internal cache, clears it, then writes a single file straight into the external cache and checks the label. Nothing checks that files in subfolders are counted and removed, that the external cache is emptied by clearing, or that the first reading on opening counts what is already there. Nothing checks that files outside the caches are left alone. A sloppy size reading or an overly eager clear would pass today. The cache tests should cover these cases and still read cleanly.

The cache handling on the My tab is covered by a single test, clearCacheEmptiesItAndTheSizeIsReadAgainWhenShown. It opens the activity and writes 3 * 1024 zero bytes to page.html directly in getCacheDir(). It clicks rl_clear_cache and checks that tv_cache_size reads "0KB" and the file is gone. Then it writes 1536 * 1024 bytes to big.bin directly in getExternalCacheDir(), hides and shows the fragment with commitNow, and expects "1.5MB". That is the whole story the tests tell about the cache.

That story leaves real gaps. Both files sit at the top level of their cache folder, so a reading that never walks into subfolders would still pass. The same goes for a clearing that only deletes top-level files. The external file is counted but never cleared, so a clearing that only touches the internal cache would also pass. The label is only checked after a clearing or after a hide and show. If the first reading when the tab opens were wrong or missing, only the later refresh would hide that. Nothing checks that clearing stays inside the caches. The write helper already creates missing parent folders, yet no test uses that.

I want the tests to pin the behaviour a user actually relies on. The number shown covers everything in both caches however deep it sits. It is right from the moment the tab appears and follows the cache in both directions when the tab is shown again. Clearing empties both caches completely and leaves the app's own files alone.

I start with the hide-and-show pair. The existing test looks up the fragment by R.id.fl_content and runs two transactions. Every new case needs the same steps, so I move them into a small reshow() helper, with a fragment() helper for the lookup. The existing test then reads "write, reshow, assert", and its comment about commitNow and the label being refreshed on showing moves to the helper's doc comment, where it stays true. I keep the cast to MyFragment so the helper still fails loudly if the fl_content container ever holds another tab.

In the existing test I add a second clearing after the "1.5MB" check. It must bring the label back to "0KB" and remove big.bin from the external cache. This only adds a check. The original assertions stay as they are, including the "0KB" after the first clearing and the missing page.html.

For subfolders I write 1024 * 1024 bytes to web/pages/index.html under the internal cache and 512 * 1024 bytes to images/cover.jpg under the external cache. Together that is 1536 KB. The existing comment already states that the KB/MB/GB format turns 1536 KB into "1.5MB", so I can expect that string without guessing at any other rounding. A reading that skipped subfolders would come out lower, most likely "0KB". A reading that looked at only one of the two caches would see 1024 KB or 512 KB and also miss "1.5MB". After clearing, both files must be gone and the label must read "0KB".

One trap comes with clearing: the fragment may simply set "0KB" after deleting, without reading anything. So I also do a reshow() after the clearing and expect "0KB" again. That second reading proves nothing was left behind in a folder the clearing skipped.

For the first reading I avoid any new API. The test opens the activity, clears, and writes 1536 * 1024 bytes into the internal cache through that activity. Then it calls open() a second time. The new activity shares the application's cache folders, so its fragment's first reading must already show "1.5MB" with no hide or show in between. This works because open() reassigns the activity field, so text() reads the new activity's views. The old activity just stays alive for the rest of the test, which does no harm.

I also want a case where a file vanishes without the tab doing anything. The test writes 1536 KB, reshows and sees "1.5MB". It then deletes the file with File.delete(), reshows again and expects "0KB". This catches a fragment that keeps a running total instead of reading the folders each time. I also assert that delete() returned true, so a failure points at the test setup rather than the fragment.

For the caches' boundary I write 1536 * 1024 bytes to settings/kept.bin under getFilesDir(). A reshow must still show "0KB", and a clearing must leave the file in place at exactly 1536 * 1024 bytes. Comparing the length, not just existence, rules out a clearing that truncates files in place. The int product widens to long for assertEquals against kept.length().

Some of these new cases run clear first, and that choice matters. The app may cache something itself during startup, such as pages or images, and I do not want the expected labels to depend on that. The existing test already relies on the same idea: it clears before the external write and expects exactly "1.5MB". The one case to watch is the files-folder case, which must not start from a clearing that touches the files folder. It does clear first, but the clearing comes before kept.bin is written, so only the later clearing is the one under test. I say this once in the class header so readers know why the clearing comes first.

I considered testing very small sizes or the GB step. A file of a few hundred bytes would need me to know how the formatter rounds below 1 KB, and nothing here states that. A GB-sized file is too large to write in a unit test. I stay with values whose expected labels follow from what the file already asserts: "0KB" for an empty cache and "1.5MB" for exactly 1536 KB, however it is split across files and folders.

Nothing else in the file changes. The server-backed tests, the share, suggestion and Taobao cases and the dropped-answer case keep their code. The write helper keeps its behaviour, and only its doc comment mentions that the created parent folders let a file sit several levels deep. No names that other code could use are touched, and every call in the new tests is one the file already makes: getCacheDir, getExternalCacheDir, the fragment manager transactions, click and text. The only exceptions are getFilesDir, File.delete and File.length, which come from the platform and the standard library.

Taken together, the tests now fail when the cache size misses a folder, misses a cache, is stale on opening, does not follow a deletion, or when clearing misses a folder or reaches beyond the caches. Today, none of these problems would make any test fail.

@@ -3,7 +3,9 @@
  * server. Tests change server.data before open() so the fragment's first requests see the new
  * values, click through WithServer.click so the main looper runs after each click, and wrap
  * anything that waits on an answer in await. nextStarted hands out each started intent once, so
- * two reads see two different starts.
+ * two reads see two different starts. Cache tests clear the caches before writing their own
+ * files, so whatever the app caches by itself at start does not change the expected labels, and
+ * read the label afresh with reshow, the way it is read when the user comes back to the tab.
  */
 package com.zalvemex.cms_app.ui.my;
 
@@ -49,9 +51,23 @@
         click(activity.findViewById(id));
     }
 
+    private MyFragment fragment() {
+        return (MyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Hides the My tab and shows it again; commitNow applies the hide and the show at once, and
+     * the cache label must be refreshed when the tab is shown again, not when a file is written.
+     */
+    private void reshow() {
+        activity.getSupportFragmentManager().beginTransaction().hide(fragment()).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().show(fragment()).commitNow();
+    }
+
     /**
      * Writes size zero bytes, so the file length, and with it what a cache-size reading counts, is
-     * exactly size; missing parent folders are created first.
+     * exactly size; missing parent folders are created first, so a file can sit several folders
+     * deep inside a cache.
      */
     private static void write(File file, int size) throws Exception {
         file.getParentFile().mkdirs();
@@ -144,6 +160,17 @@
     }
 
     @Test
+    public void cacheSizeIsReadWhenTheTabFirstOpens() throws Exception {
+        open();
+        click(R.id.rl_clear_cache);
+        // A second activity shares the app's cache folders, so a file written through the first
+        // one must already be counted by the second one's first reading, without any hide or show.
+        write(new File(activity.getCacheDir(), "page.html"), 1536 * 1024);
+        open();
+        assertEquals("1.5MB", text(R.id.tv_cache_size));
+    }
+
+    @Test
     public void clearCacheEmptiesItAndTheSizeIsReadAgainWhenShown() throws Exception {
         open();
         File cached = new File(activity.getCacheDir(), "page.html");
@@ -156,13 +183,69 @@
 
         // 1536 * 1024 bytes is 1536 KB, which the KB/MB/GB format steps down once to "1.5MB"; the
         // file goes into the external cache, so that folder must be counted too.
-        write(new File(activity.getExternalCacheDir(), "big.bin"), 1536 * 1024);
-        MyFragment fragment = (MyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
-        // commitNow applies the hide and the show at once, and the label must be refreshed when
-        // the tab is shown again, not when the file was written.
-        activity.getSupportFragmentManager().beginTransaction().hide(fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().show(fragment).commitNow();
-        assertEquals("1.5MB", text(R.id.tv_cache_size));
+        File big = new File(activity.getExternalCacheDir(), "big.bin");
+        write(big, 1536 * 1024);
+        reshow();
+        assertEquals("1.5MB", text(R.id.tv_cache_size));
+
+        // Clearing must empty the external cache as well, and the label drops back to "0KB".
+        click(R.id.rl_clear_cache);
+        assertEquals("0KB", text(R.id.tv_cache_size));
+        assertFalse(big.exists());
+    }
+
+    @Test
+    public void nestedFoldersInBothCachesAreCountedAndCleared() throws Exception {
+        open();
+        click(R.id.rl_clear_cache);
+        // 1024 * 1024 bytes two folders deep inside the internal cache plus 512 * 1024 bytes one
+        // folder deep inside the external cache add up to 1536 KB, so only a reading that walks
+        // into the subfolders of both caches gives "1.5MB".
+        File inner = new File(activity.getCacheDir(), "web/pages/index.html");
+        File outer = new File(activity.getExternalCacheDir(), "images/cover.jpg");
+        write(inner, 1024 * 1024);
+        write(outer, 512 * 1024);
+        reshow();
+        assertEquals("1.5MB", text(R.id.tv_cache_size));
+
+        click(R.id.rl_clear_cache);
+        assertEquals("0KB", text(R.id.tv_cache_size));
+        assertFalse(inner.exists());
+        assertFalse(outer.exists());
+        // Reading again after showing the tab must still find nothing, so no file was left behind
+        // in a folder that the clearing skipped.
+        reshow();
+        assertEquals("0KB", text(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheSizeFollowsFilesRemovedOutsideTheTab() throws Exception {
+        open();
+        click(R.id.rl_clear_cache);
+        File page = new File(activity.getCacheDir(), "pages/page.html");
+        write(page, 1536 * 1024);
+        reshow();
+        assertEquals("1.5MB", text(R.id.tv_cache_size));
+        // The file goes away without the tab doing anything, so the next showing must read the
+        // folders again instead of keeping the earlier total.
+        assertTrue(page.delete());
+        reshow();
+        assertEquals("0KB", text(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void filesOutsideTheCachesAreNeitherCountedNorCleared() throws Exception {
+        open();
+        click(R.id.rl_clear_cache);
+        // The app's own files folder is not a cache: 1536 KB there must leave the label at "0KB"
+        // and survive a clearing with every byte still in place.
+        File kept = new File(activity.getFilesDir(), "settings/kept.bin");
+        write(kept, 1536 * 1024);
+        reshow();
+        assertEquals("0KB", text(R.id.tv_cache_size));
+        click(R.id.rl_clear_cache);
+        assertTrue(kept.exists());
+        assertEquals(1536 * 1024, kept.length());
     }
 
     @Test
